Decoding a PepDetectionPayload works in two different ways today. An object with all four keys is built by an ordinary constructor call. One that leaves any key out goes through a runtime lookup of a synthetic constructor, whose exact signature nothing checks at compile time. Code shrinking or a new payload field can therefore break partial objects while complete ones still decode. Please make partial and complete objects decode through the same compiler-checked construction, without reflection. Absent keys must still get the payload's declared defaults, an explicit null for either URL must stay null, and null for the other two fields must remain an error.

The decoder keeps four nullable locals and an integer mask that starts at -1. Each recognised key clears one bit, so after the loop the mask records which fields the JSON mentioned. Only when all four bits are cleared, leaving -0x10, does the code call PepDetectionPayload with named arguments. Every other combination takes the else branch, which fetches a constructor with getDeclaredConstructor and calls newInstance on it.

That else branch is the weak part. It names a parameter list of an int, three strings, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match what Kotlin emits for a constructor with defaults. The compiler checks none of this. If the payload gains a field, the direct call may still compile, since a new parameter with a default can be omitted, while the lookup asks for a signature that no longer exists.

Shrinking is the other way it can fail. A tool that strips or rewrites a constructor it sees no static use of would leave getDeclaredConstructor with nothing to find. Whether the build keeps this constructor by rule is something I still have to check, but the decoder should not depend on such a rule. The failure would also be awkward to spot, because an object with all four keys never touches that branch and keeps decoding correctly.

What the branch really provides is simple: fields that were not mentioned get the defaults declared on the payload class. I can get those defaults in plain Kotlin by constructing PepDetectionPayload with no arguments and reading its properties. If each local starts from the matching property, a key in the JSON overwrites it and an absent key leaves it alone. The question of which fields were seen then answers itself, and the mask has no remaining purpose.

This relies on all four constructor parameters having defaults. The present lines point strongly that way: every field has its own bit, the comment on the direct call speaks of all parameters with defaults being set, and an object with no keys is passed to the defaults constructor with the mask still at -1. I have not confirmed it against the payload class, but if a parameter had no default the no-argument call would fail to compile, which is a far better place to find out than a request at runtime.

I considered writing the defaults into the decoder as literals. The existing locals start at 0 and null, which might look like the defaults, but they are only placeholders that the synthetic constructor ignores whenever the matching bit is set. Copying real values here would create a second source of truth that could drift from the payload class. Reading them from an instance keeps the declaration in one place.

Another option is to keep the mask and choose between constructor calls that omit different arguments. With four optional fields that means sixteen combinations, which is worse than what it replaces. Calling copy on a default instance would be shorter, but it assumes the payload is a data class, and nothing in these lines establishes that. Locals seeded from an instance need only the constructor and readable properties.

Take {"image_url":"x"}. Today async is 0, imageUrl is "x", the other two locals are null, and the mask is -3. That is not -16, so the reflective constructor receives those values, keeps "x" and substitutes defaults for async, video_url and video_detect_mode. With the new lines, imageUrl is overwritten with "x" while the other three locals still hold the defaults, and the named call passes all four. The payload comes out equal field by field.

The case that most needs care is {"image_url":null}. The key is present, so today its bit is cleared, the mask is again -3, and the constructor keeps the null instead of applying a default. In the new version the assignment writes null over whatever default imageUrl started with, so null still wins. This is why I do not use an elvis fallback to the default at the end: that would blur a key that is missing with a key that is explicitly null.

For async and video_detect_mode the handling of null does not move. Both branches still throw Util.unexpectedNull when their adapter returns null, so an explicit null is an error even though a usable default is sitting in the local. Because the locals now take their types from the payload properties, the final call no longer needs the async!! assertion or the cast of videoDetectMode to String. A repeated key also behaves as before, with the last value winning.

There are small differences in when things run. Each decode now creates one extra payload, so the default expressions are evaluated even for a complete object, and for a partial one they all run, not only those for the absent keys. For an int and three strings that cost is probably negligible next to parsing. I build the instance on every call and do not store it, so a default computed at construction time is still fresh for each decode.

One subtle case is a default written in terms of another parameter, for example a detection mode derived from the video URL. The synthetic constructor would compute it from the decoded URL, whereas a separate default instance computes it from the default URL. I think that is unlikely for such a plain request body, but it is worth a look at the payload class before relying on this. Also, an exception thrown by the payload constructor itself now surfaces directly, where newInstance would wrap it in an InvocationTargetException for partial objects.

With the lookup gone, the constructorRef field and its volatile marker go as well, along with the Constructor import. The overview comment at the top describes the mask and the cached constructor, so it has to be rewritten to describe decoding over defaults. The JSON names and the adapters used in the branches stay as they are, so the accepted input does not change. A short description on fromJson should record the distinction between absent and null, since that rule is now carried by plain assignments and could easily be lost in a later cleanup.

Tests should pin that distinction down. An empty object should match a freshly constructed payload field by field, and each key supplied alone should change only its own field. An explicit null for image_url and for video_url should give null, while null for async or video_detect_mode should still fail. A complete object should carry all four supplied values through. Running the partial cases against a shrunk build would also be useful, since that is where the reflective lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
  * Converts PepDetectionPayload to and from JSON with Moshi. fromJson matches each key against a
- * fixed name table, decodes it with a per-type adapter, and clears one bit in a mask for each
- * field it sees. It then either calls the constructor directly or uses the reflective defaults
- * constructor. That constructor is cached in a field shared across calls. toJson writes all four
- * fields in a fixed order.
+ * fixed name table and decodes it with a per-type adapter. Decoding starts from the values of a
+ * default-constructed payload, and each key that is present overwrites its own field. The result
+ * is then built with one ordinary constructor call, whichever keys were present, so no reflection
+ * is involved. toJson writes all four fields in a fixed order.
  */
 package com.cs.bd.pepDetection.network.payload
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * @Title: PepDetectionPayloadJsonAdapter
@@ -60,15 +58,20 @@
         return "GeneratedJsonAdapter(PepDetectionPayload)"
     }
 
-    @Volatile
-    private var constructorRef: Constructor<PepDetectionPayload>? = null
-
+    /**
+     * An absent key and an explicit null are different things here:
+     * an absent key leaves the field at the default declared by PepDetectionPayload, while a null
+     * for image_url or video_url replaces that default with null. A null for async or
+     * video_detect_mode is an error, even though those fields have defaults too.
+     */
     override fun fromJson(reader: JsonReader): PepDetectionPayload {
-        var async: Int? = 0
-        var imageUrl: String? = null
-        var videoUrl: String? = null
-        var videoDetectMode: String? = null
-        var mask = -1
+        // The payload class stays the only place that declares default values. They are read from
+        // a fresh instance on each call, and the branches below overwrite them key by key.
+        val defaults = PepDetectionPayload()
+        var async = defaults.async
+        var imageUrl = defaults.image_url
+        var videoUrl = defaults.video_url
+        var videoDetectMode = defaults.video_detect_mode
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any key not listed there.
@@ -85,61 +88,31 @@
                         "async",
                         reader
                     )
-                    // $mask and 0x1.inv()
-                    mask = mask and -0x2
                 }
                 1 -> {
+                    // A JSON null is kept, it does not fall back to the default.
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                    // $mask and 0x2.inv()
-                    mask = mask and -0x3
                 }
                 2 -> {
+                    // As for image_url, null is kept.
                     videoUrl = nullableStringAdapter.fromJson(reader)
-                    // $mask and 0x4.inv()
-                    mask = mask and -0x5
                 }
                 3 -> {
                     videoDetectMode = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("video_detect_mode", "video_detect_mode", reader)
-                    // $mask and 0x8.inv()
-                    mask = mask and -0x9
                 }
             }
         }
         reader.endObject()
-        // Each field clears its own bit (async 1, image_url 2, video_url 4, mode 8), so only a
-        // JSON object with all four keys leaves -1 with the low four bits cleared, that is -16.
-        // For example, {"image_url":"x"} leaves mask at -3, which takes the reflective path.
-        return if (mask == -0x10) {
-            // All parameters with defaults are set, invoke the constructor directly
-            PepDetectionPayload(
-                async = async!!,
-                image_url = imageUrl,
-                video_url = videoUrl,
-                video_detect_mode = videoDetectMode as String
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<PepDetectionPayload> = this.constructorRef ?:
-            PepDetectionPayload::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The set bits in mask tell the synthetic constructor which parameters take their
-            // declared defaults; the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                async,
-                imageUrl,
-                videoUrl,
-                videoDetectMode,
-                mask,
-                null
-            )
-        }
+        // Every local now holds either the decoded value or the declared default, so one call
+        // serves complete and partial objects alike. For example, {"image_url":"x"} passes "x"
+        // together with the defaults of the other three fields.
+        return PepDetectionPayload(
+            async = async,
+            image_url = imageUrl,
+            video_url = videoUrl,
+            video_detect_mode = videoDetectMode
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PepDetectionPayload?) {
